NotesAdapter takes every list at face value when ids repeat. If the same note arrives twice, for example because two loaded pages overlap, the screen shows it twice. Separately, rows are matched by id alone, so a period divider and a note that share an id are treated as one row, and the update animates the wrong thing.

Show each note once, at its first position, and never match rows of different kinds. Period dividers must all stay, even when their ids repeat. Lists without repeated ids should display exactly the rows they do today.

submitData passes the incoming list straight to DiffUtil and then copies it whole into data. Nothing between the two looks at whether an id occurs more than once. The adapter therefore relies on every submitted list having unique ids, but neither the signature nor the comments say so. A notes feed is probably loaded in pages, and a note that arrives between two loads can push an older one across the page boundary, so a repeated note is a realistic input.

The second half of the problem is in DIFFER. Its areItemsTheSame compares only oldItem.id and newItem.id, while NoteSection covers Default, Comment and PeriodDivider. Nothing here guarantees that a divider's id comes from a different range than a note's id. When the two coincide, DiffUtil is told that a divider and a note are the same row, and areContentsTheSame then reports that row as changed. The final contents are still right, because data is replaced completely, but the reported changes can describe a divider turning into a note.

Take a submitted list of four Default notes with ids 5, 4, 4 and 3, where the two notes with id 4 are equal. Under the present lines getNewListSize returns 4, data ends up with four elements, and note 4 occupies two rows. With the repeat removed first, the diff sees 5, 4 and 3, getNewListSize returns 3, and data holds the same three elements. The filtered list has to feed both the diff and addAll: if only one of them used it, the dispatched changes would no longer agree with getItemCount.

For the matching, suppose data holds a PeriodDivider with id 7 followed by a Default with id 7, and the new list contains only that Default, unchanged. Today areItemsTheSame returns true for the new row against either held row, so the diff is free to pair it with the divider and report a change plus the removal of the note. Once the subclass must match too, the divider compares false and the note compares true, so the only possible outcome is that the divider is removed and the note stays untouched.

I use the same notion of identity in both places: the subclass together with the id. Dropping repeats by id alone would be shorter, but it would delete a note whose id happens to equal that of a Comment earlier in the list, and that loses content instead of merely animating it badly. PeriodDivider rows are exempt from the filter altogether. I have not confirmed how their ids are assigned, and if several periods share one id, removing all but the first would make headings disappear. A divider repeated by overlapping pages therefore still shows, which is the safer mistake.

When two copies of a note differ, I keep the first. It holds the position the list's order gives it, and choosing by freshness would need a notion of age that nothing here provides. One assumption still has to be checked: notes of one kind must have genuinely distinct ids, so that no group of them shares a default such as zero.

There is one visible side effect. If an id changes from Default to Comment between two submissions, the row is now removed and inserted instead of reported as changed. The DIFFER comment currently promises the opposite, so it must be rewritten, as must the comments that describe data as holding all submitted elements. NotesFragment only constructs the adapter and calls submitData(notes), so its code needs no change. The filter is a single pass over the list on the calling thread, where the diff already runs, so it adds little to the cost.

Tests should pin down that 5, 4, 4, 3 yields an item count of 3, that a Default and a Comment with the same id both survive, and that two dividers with one id both survive. For DIFFER, a divider and a note with equal ids must not match, while two Default rows with equal ids and different contents must still match and count as changed. An empty list should still clear the adapter, since filtering nothing gives nothing.

@@ -1,7 +1,7 @@
 /*
- * Shows NoteSection rows from a list it holds: submitData diffs the new list against the held one
- * with DIFFER, swaps the contents, then pushes the changes, and the view type picks the binding
- * and holder.
+ * Shows NoteSection rows from a list it holds: submitData drops repeated notes, diffs what is left
+ * against the held list with DIFFER, swaps the contents, then pushes the changes, and the view
+ * type picks the binding and holder.
  */
 package io.brasarel.app.v2.presentation.ui.main.notes.adapter
 
@@ -17,7 +17,8 @@
 class NotesAdapter : RecyclerView.Adapter<VHNote>() {
 
     /**
-     * Holds the submitted elements; the caller's list object itself is not kept.
+     * Holds the submitted elements without repeated notes; the caller's list object itself is
+     * not kept.
      */
     private val data = mutableListOf<NoteSection>()
 
@@ -26,26 +27,40 @@
     override fun getItemCount(): Int = data.size
 
     /**
+     * A note that occurs more than once in the list is shown only at its first position.
      * The diff is computed synchronously on the calling thread.
      */
     fun submitData(list: List<NoteSection>) {
+        // The diff and the swap must both use the filtered rows, or their sizes would disagree.
+        val rows = withoutRepeatedNotes(list)
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                DIFFER.areItemsTheSame(data[oldItemPosition], list[newItemPosition])
+                DIFFER.areItemsTheSame(data[oldItemPosition], rows[newItemPosition])
 
             override fun getOldListSize(): Int = data.size
 
-            override fun getNewListSize(): Int = list.size
+            override fun getNewListSize(): Int = rows.size
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                DIFFER.areContentsTheSame(data[oldItemPosition], list[newItemPosition])
+                DIFFER.areContentsTheSame(data[oldItemPosition], rows[newItemPosition])
 
         })
         // Clearing must come after the diff, because the callback reads data as the old list;
         // dispatching after the swap keeps getItemCount in step with the changes reported.
         data.clear()
-        data.addAll(list)
+        data.addAll(rows)
         diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Keeps the first of several notes with the same subclass and id. Period dividers are all
+     * kept, since dropping one would leave its notes under the wrong heading.
+     */
+    private fun withoutRepeatedNotes(list: List<NoteSection>): List<NoteSection> {
+        val seen = mutableSetOf<Any>()
+        return list.filter { item ->
+            item is NoteSection.PeriodDivider || seen.add(item::class to item.id)
+        }
     }
 
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
@@ -84,8 +99,8 @@
         const val ITEM_SEPARATOR = 3
 
         /**
-         * Rows match by id; contents match only for the same subclass with equal data-class
-         * fields, so a different type under one id counts as changed.
+         * Rows match by subclass and id, so a different type under one id counts as another
+         * row; contents match only for the same subclass with equal data-class fields.
          */
         val DIFFER = object : DiffUtil.ItemCallback<NoteSection>() {
 
@@ -100,7 +115,7 @@
             }
 
             override fun areItemsTheSame(oldItem: NoteSection, newItem: NoteSection) =
-                oldItem.id == newItem.id
+                oldItem::class == newItem::class && oldItem.id == newItem.id
         }
 
     }
